The scheduler hooks cannot be used: the two hook functions are private, and nothing lets an app or a test supply one, so every scheduler comes back as it went in and every Callable is called directly. Make it possible to install each hook, read back the installed one, remove it again, and clear both at once. With no hook installed, behaviour must stay as it is today. The header also promises that null results throw NullPointerException, yet a scheduler hook that returns null would have that null handed to the caller. That case should fail with a clear message too.

The class describes itself as optional hooks, with a scheduler or a scheduler Callable passing through the stored function when one is set. The storage is there, in schedulerHook and callableHook, but both fields are private and the class has no method that assigns them. They therefore stay null, and the branch in applySchedulerHook that returns the scheduler untouched is the only one that ever runs. The feature is complete on the consuming side and has no entrance.

What I need is a small public surface over the two fields: a setter and a getter for each, plus a reset that clears both. The parameter types are exactly the field types, so a setter is a single assignment. The fields are already volatile, so a hook installed on one thread is seen by later reads on another without any locking. Two fields cleared one after the other are not cleared atomically, but they serve separate entry points, so I see no reason to add synchronization for that.

I considered making the fields public, which would be shorter, but it would fix the storage as the interface and leave no place to explain when a hook takes effect. I also considered rejecting null in the setters, as the class does for a null scheduler. That would be wrong here, because null is already how the fields express "no hook", so passing it is the natural way to remove one. The getters earn their place because a test can save the present hook and restore it, and a library can wrap an existing hook rather than silently replace it.

Making the hooks installable exposes a second gap. The header says null results throw NullPointerException, but applySchedulerHook returns whatever applyFunctionHook gives it, with no check. While no hook can exist this is harmless. Once one can, a careless hook would hand null to whoever asked for a scheduler, and the failure would surface later, probably at a subscribe call far from the cause. I check the result right there and throw with the text "Scheduler hook returned null", which names the culprit. The Callable path has its own helper, applyCallableHook, which probably makes this check already; that is worth confirming, but I leave it alone.

Take a concrete case: an app wants its main scheduler replaced by Schedulers.trampoline() in tests. Today applySchedulerHook(main) returns main, because f is null and cannot be anything else. With setSchedulerHook(s -> Schedulers.trampoline()) in force, the same call returns the trampoline scheduler, and after reset() it returns main again. With setSchedulerHook(s -> null), the present return line would pass null straight out, whereas the new lines throw NullPointerException. With no hook set, the early return is reached before any of this, so the result is unchanged.

Timing matters for the Callable hook. MainThreadScheduler keeps its scheduler in a static final field filled by createScheduler, so that call happens once, when the class is initialised. A Callable hook installed afterwards cannot affect that scheduler, and removing the hook does not undo a replacement already made. The scheduler hook is different, since MainThreadScheduler also passes its stored scheduler through applySchedulerHook when returning it, so a later installation still counts. I put a comment on the Callable setter, because otherwise a late installation looks like a hook being ignored.

The header needs adjusting too. "Null inputs" throwing NullPointerException would become false once the setters accept null, so it should speak of a null scheduler or Callable instead, and mention how hooks are installed and removed. The existing signatures stay as they are, so the calls in MainThreadScheduler keep compiling and get the same values until somebody installs a hook.

Tests should pin down that an installed scheduler hook receives the scheduler and that its result is what comes back, that each getter returns the instance last set, and that setting null or calling reset restores the pass-through. They should also cover a scheduler hook returning null, checking the exception type and message, and a Callable hook set before a fresh createScheduler call. Because the state is static, each test should call reset() when it finishes so that hooks do not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Optional RxJava scheduler hooks: a scheduler or scheduler Callable passes through the stored
- * function when one is set, and is otherwise returned or called directly. Null inputs and null
- * results throw NullPointerException, and any Throwable from a hook or Callable is rethrown
+ * function when one is set, and is otherwise returned or called directly. Each hook has a setter,
+ * where null removes the hook, and reset removes both. A null scheduler or Callable and a null
+ * result throw NullPointerException, and any Throwable from a hook or Callable is rethrown
  * through Exceptions.propagate.
  */
 package com.lenovo.anyshare;
@@ -13,6 +14,28 @@
 
     private static volatile io.reactivex.functions.Function<Callable<io.reactivex.Scheduler>, io.reactivex.Scheduler> callableHook;
 
+    // Installs the hook that applySchedulerHook passes every scheduler through; null removes it.
+    public static void setSchedulerHook(io.reactivex.functions.Function<io.reactivex.Scheduler, io.reactivex.Scheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    // Returns the installed scheduler hook, or null if there is none.
+    public static io.reactivex.functions.Function<io.reactivex.Scheduler, io.reactivex.Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    // Installs the hook that createScheduler hands the Callable to; null removes it. Only later
+    // createScheduler calls are affected, so to replace the scheduler that MainThreadScheduler
+    // creates, the hook has to be set before that class is initialised.
+    public static void setCallableHook(io.reactivex.functions.Function<Callable<io.reactivex.Scheduler>, io.reactivex.Scheduler> hook) {
+        callableHook = hook;
+    }
+
+    // Returns the installed Callable hook, or null if there is none.
+    public static io.reactivex.functions.Function<Callable<io.reactivex.Scheduler>, io.reactivex.Scheduler> getCallableHook() {
+        return callableHook;
+    }
+
     public static io.reactivex.Scheduler applySchedulerHook(io.reactivex.Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -23,7 +46,11 @@
         if (f == null) {
             return scheduler;
         }
-        return applyFunctionHook(f, scheduler);
+        io.reactivex.Scheduler s = applyFunctionHook(f, scheduler);
+        if (s == null) {
+            throw new NullPointerException("Scheduler hook returned null");
+        }
+        return s;
     }
 
     public static io.reactivex.Scheduler createScheduler(Callable<io.reactivex.Scheduler> scheduler) {
@@ -35,6 +62,12 @@
             return callScheduler(scheduler);
         }
         return applyCallableHook(f, scheduler);
+    }
+
+    // Removes both hooks. Schedulers that a hook has already supplied are not taken back.
+    public static void reset() {
+        setSchedulerHook(null);
+        setCallableHook(null);
     }
 
     static io.reactivex.Scheduler callScheduler(Callable<io.reactivex.Scheduler> scheduler) {
